The claim screen tests check each coin source exactly once, from a fresh screen, and mostly from a zero balance. Nothing pins down that a second claim after the one-minute cooldown pays out again, that a video reward adds to a non-zero balance instead of replacing it, that a failed ad load goes on retrying rather than trying only once, or that coins from different sources add up in a single session. A regression in any of these would pass the current suite. These cases should be covered, still using only the existing screen helpers.

The coin tests in this class open the claim screen through `openClaim` with a starting balance, drive events or clicks, and check `Label2.Text()` and `store().get("coins")`. That is enough to show each path works once. It says little about the things a user hits as soon as they use the screen for more than a moment: claiming again, earning on top of coins they already have, and mixing sources.

The claim test shows that after clicking "Claim" the button `clam` stays disabled for 59 seconds and is enabled again at 60. It never clicks a second time. A screen that re-enables the button but forgets to add coins, or that overwrites the balance with a fixed value, passes today. I want a case that claims from 5, waits 60 seconds, claims again and expects "25" in `Label2` and 25 in the store, with `clam` disabled again. Under the present suite the second claim is simply never exercised. With the new case it must give 5 + 10 + 10.

The video test starts from `openClaim(0)` and rewards 25, so a screen that set the balance to the reward amount would show "25" either way. Starting from 100 separates adding from overwriting: the expected label is "125". After the reward I also fire `AdLoaded` again and expect `video` to be enabled, since the existing test already shows `AdLoaded` is what turns the button on and clicking "Watch video" is what turns it off. That pins down that the button is usable for a second ad and not stuck after the first.

The failed-load test shows one toast on opening, none more after 29 seconds, and one more at 30. It does not show whether the retry itself schedules another retry. Waiting 30 seconds twice and expecting `toasts + 2`, with the latest text still "no ad network", covers the loop. If the retry were a one-shot, the count would stay at `toasts + 1` after the second wait and the case would fail, which is exactly the behaviour I want to catch.

The last gap is mixing sources. The claim, the offerwall and the ad click are each tested on their own, with different starting balances. A case that opens at 0, claims (10), receives `RewardGranted(50, "coins")` (60) and then an `AdMob1.AdLeftApplication()` click bonus (65) checks that every path reads the current balance rather than a stale copy from when the screen opened. Expected values are "65" on the label and 65 in the store.

I considered folding these checks into the existing tests, for example adding a second claim at the end of the claim test. That would make the existing tests longer and their names less accurate, and a failure would be harder to attribute. Separate cases with names that say what they prove fit the style of this class better, and no existing assertion is dropped or loosened.

All new cases use only what the class already calls: `openClaim`, `click`, `store`, the private `wait`, `ShadowToast`, and the screen's public components with the same methods the other tests use. No new imports are needed. The amounts follow from the existing tests: 10 per claim, the rewarded amount as given, 5 per ad click, and the granted offerwall amount. The cooldown of 60 seconds and the retry interval of 30 seconds are also taken straight from the existing waits.

One edge to keep in mind is that `wait(60)` after a claim lands exactly on the moment the button comes back, which the existing test already shows is enabled at that point, so the second click is valid. In the retry case the two 30-second waits rely on each retry being scheduled 30 seconds after the previous failure; if the screen used a different interval for later retries, the case would rightly flag it.

@@ -42,6 +42,17 @@
     }
 
     @Test
+    public void aSecondClaimAfterTheCooldownAddsTenMore() {
+        claim screen = openClaim(5);
+        click(screen, "Claim");
+        wait(60);
+        click(screen, "Claim");
+        assertEquals("25", screen.Label2.Text());
+        assertEquals(25, store().get("coins"));
+        assertFalse(screen.clam.Enabled());
+    }
+
+    @Test
     public void aLoadedVideoIsShownOnceAndItsRewardAdded() {
         claim screen = openClaim(0);
         assertFalse(screen.video.Enabled());
@@ -57,6 +68,18 @@
     }
 
     @Test
+    public void aVideoRewardIsAddedToTheExistingBalance() {
+        claim screen = openClaim(100);
+        screen.RewardedVideo1.AdLoaded();
+        click(screen, "Watch video");
+        screen.RewardedVideo1.Rewarded("coins", 25);
+        assertEquals("125", screen.Label2.Text());
+        assertEquals(125, store().get("coins"));
+        screen.RewardedVideo1.AdLoaded();
+        assertTrue(screen.video.Enabled());
+    }
+
+    @Test
     public void aFailedLoadIsShownAndRetriedAfterThirtySeconds() {
         claim screen = openClaim(0);
         assertEquals("no ad network", ShadowToast.getTextOfLatestToast());
@@ -65,6 +88,17 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         wait(1);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("no ad network", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedLoadKeepsBeingRetried() {
+        openClaim(0);
+        int toasts = ShadowToast.shownToastCount();
+        wait(30);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        wait(30);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("no ad network", ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,6 +132,18 @@
     }
 
     @Test
+    public void coinsFromDifferentSourcesAddUp() {
+        claim screen = openClaim(0);
+        click(screen, "Claim");
+        assertEquals("10", screen.Label2.Text());
+        screen.EnhanceConnector1.RewardGranted(50, "coins");
+        assertEquals("60", screen.Label2.Text());
+        screen.AdMob1.AdLeftApplication();
+        assertEquals("65", screen.Label2.Text());
+        assertEquals(65, store().get("coins"));
+    }
+
+    @Test
     public void onlyAPurchaseHidesTheBanner() {
         claim screen = openClaim(0);
         click(screen, "Claim");
